The start-up test in the chart module tests is hard to read and extend. Mark names and their expected classes sit in one flat object array, paired only by position, so adding a mark or spotting a misaligned pair is error-prone. A failing check also reports no mark name. The script-list test builds its paths by hand and repeats the web script directory inline. I want each registration expectation stated as its own readable line and failures that name the mark or description involved. Every existing check must stay as strict as it is.

Today `startRegistersChartParts` checks the three XML descriptions with bare `assertTrue(... instanceof ...)` calls. It then walks an `Object[] k` in which names and classes alternate, stepping by two and casting `k[i]` to `String`. The pairing depends entirely on position. If one entry is dropped or two are swapped, every later pair shifts. The failure then reads as a class mismatch with no hint of which mark was being checked, or it turns into a `ClassCastException` from the cast. Even the comment above the array has to explain how the loop works, which is a sign the structure is doing too little. The `instanceof` checks have the same weakness: a failure carries no message at all.

The fix I want is a pair of small helpers, so each expectation is one self-describing call. `assertDescribed(name, type)` fetches `StableFactory.getXMLDescription(name)` and asserts `type.isInstance(...)` with a message naming both. `assertMarked(mark, type)` asserts equality against `StableFactory.getMarkedClass(mark)` with the mark in the message. The call sites become a column of name/class pairs that the compiler types, so a stray entry can no longer shift the others. I considered a `LinkedHashMap<String, Class<?>>` filled with `put` calls and iterated. It fixes the typing but keeps the indirection of a loop and still needs a message in the loop body. Twelve direct calls are shorter to read and each names its own failure.

Strictness must not drop. `type.isInstance(x)` is exactly `x instanceof Type` for these concrete classes, including the null case, where both give false. The marked-class check stays `assertEquals` with the same expected and actual values; only a message is added. All twelve marks keep their original order, and so do the three descriptions. I keep the message free of the description object itself, so no `toString` on a registered object runs just to build the text. The service-list and weblet-creator assertions stay untouched, including the comment about service order.

For the script test, the plain list comes from splitting a space-separated name string and prefixing each name with `"/com/fr/web/core/js/chart."`. The IE list appends `"/com/fr/web/core/js/excanvas.js"`. The directory is written twice. I pull it into a `JS_DIR` constant next to `m`, and I move the split-and-prefix loop into `chartScripts(String names)`, which returns a fresh `ArrayList`. The test then reads as the expected list, the plain assertion, one extra path for IE, and the IE assertion. The list has to stay mutable because `js.add` still appends excanvas before the second comparison. That is why the helper returns `ArrayList` rather than wrapping `Arrays.asList`. The name string itself stays as it is, only re-wrapped across the two concatenated literals at a different space, so the split yields the same sixteen names in the same order.

Two examples show the equivalence. For the mark "MapData", the old loop reaches `k[10]` and `k[11]` and asserts `assertEquals(MapChartData.class, StableFactory.getMarkedClass("MapData"))`. The new line `assertMarked("MapData", MapChartData.class)` asserts the same equality, labelled "class marked MapData". For the script name "utils", the old loop adds "/com/fr/web/core/js/chart.utils.js", and `chartScripts` produces `JS_DIR + "chart." + "utils" + ".js"`, the identical string. The excanvas path likewise stays "/com/fr/web/core/js/excanvas.js".

The file header comment still holds, since each test still gets its own `m`. The comment about the loop stepping by two no longer describes anything, so it goes. The comments about script order and the IE list ending with excanvas stay true and remain. No new imports are needed: `java.util.*` already covers `List` and `ArrayList`, and `assertTrue`/`assertEquals` come from the static `Assert` import.

What the tests pin down is unchanged: which description and marked class each name yields after `start`, the international name, the ordered service types, the single shared `ChartletCreator`, and both script lists in exact order. Adding a future mark is now one line that cannot misalign its neighbours.

@@ -19,24 +19,28 @@
 /** Module start: registrations, services, weblet creators and web-client scripts. */
 public class ChartModuleTest {
 
+    private static final String JS_DIR = "/com/fr/web/core/js/";
+
     private final ChartModule m = new ChartModule();
 
     @Test
     public void startRegistersChartParts() {
         m.start();
-        assertTrue(StableFactory.getXMLDescription("CC") instanceof ChartCollection);
-        assertTrue(StableFactory.getXMLDescription("CP") instanceof ChartPainter);
-        assertTrue(StableFactory.getXMLDescription("Chart") instanceof Chart);
-        // Alternates mark names and expected classes; the loop steps by two to pair them.
-        Object[] k = {"BaseChartGetter", ChartGetter.class, "ExtraChartTypeClassManagerProvider",
-                ChartTypeManager.class, "BubbleData", BubbleChartData.class, "NormalData", NormalChartData.class,
-                "ScatterData", ScatterChartData.class, "MapData", MapChartData.class, "GisMapData",
-                GisMapChartData.class, "StockData", StockChartData.class, "MeterData", MeterChartData.class,
-                "GanttData", GanttChartData.class, "BaseMapAreaValue", MapAreaValue.class,
-                "BaseMapTitleValue", MapTitleValue.class};
-        for (int i = 0; i < k.length; i += 2) {
-            assertEquals(k[i + 1], StableFactory.getMarkedClass((String) k[i]));
-        }
+        assertDescribed("CC", ChartCollection.class);
+        assertDescribed("CP", ChartPainter.class);
+        assertDescribed("Chart", Chart.class);
+        assertMarked("BaseChartGetter", ChartGetter.class);
+        assertMarked("ExtraChartTypeClassManagerProvider", ChartTypeManager.class);
+        assertMarked("BubbleData", BubbleChartData.class);
+        assertMarked("NormalData", NormalChartData.class);
+        assertMarked("ScatterData", ScatterChartData.class);
+        assertMarked("MapData", MapChartData.class);
+        assertMarked("GisMapData", GisMapChartData.class);
+        assertMarked("StockData", StockChartData.class);
+        assertMarked("MeterData", MeterChartData.class);
+        assertMarked("GanttData", GanttChartData.class);
+        assertMarked("BaseMapAreaValue", MapAreaValue.class);
+        assertMarked("BaseMapTitleValue", MapTitleValue.class);
         assertEquals("Chart Module", m.getInterNationalName());
         List<Class<?>> s = new ArrayList<Class<?>>();
         for (Object o : m.service4Register()) {
@@ -51,15 +55,32 @@
 
     @Test
     public void ieScriptsEndWithExcanvas() {
-        List<String> js = new ArrayList<String>();
         // The plain client gets these chart scripts in this order.
-        for (String n : ("utils constants shape plotattr axisglyph datapoint dataseries glyph legend datasheet"
-                + " handler tooltip report.widget form.widget finechart finecharts").split(" ")) {
-            js.add("/com/fr/web/core/js/chart." + n + ".js");
-        }
+        List<String> js = chartScripts("utils constants shape plotattr axisglyph datapoint dataseries glyph legend"
+                + " datasheet handler tooltip report.widget form.widget finechart finecharts");
         assertEquals(js, Arrays.asList(m.getChartFiles4WebClient()));
         // The IE list must equal the plain list plus excanvas.js at the end.
-        js.add("/com/fr/web/core/js/excanvas.js");
+        js.add(JS_DIR + "excanvas.js");
         assertEquals(js, Arrays.asList(m.getChartFiles4IEWebClient()));
     }
+
+    /** Asserts that the XML description registered under name is an instance of type. */
+    private static void assertDescribed(String name, Class<?> type) {
+        Object description = StableFactory.getXMLDescription(name);
+        assertTrue(name + " should describe a " + type.getName(), type.isInstance(description));
+    }
+
+    /** Asserts that mark is registered for exactly the class type. */
+    private static void assertMarked(String mark, Class<?> type) {
+        assertEquals("class marked " + mark, type, StableFactory.getMarkedClass(mark));
+    }
+
+    /** Paths of the chart scripts named, space separated, in the order given; the list may be extended. */
+    private static List<String> chartScripts(String names) {
+        List<String> paths = new ArrayList<String>();
+        for (String n : names.split(" ")) {
+            paths.add(JS_DIR + "chart." + n + ".js");
+        }
+        return paths;
+    }
 }
